On the event registration form, pressing register while a picked photo or document is still being converted sends the form without that file, or with the one it was meant to replace. Registration should wait for picked files, show loading meanwhile, and only then validate and send. If a file fails to convert during that wait, stop and send nothing. When a file is picked twice, the latest pick must win, whichever finishes first. Further presses during loading should not register again, and loading must end when there is no event to register for.

The root of this is that attaching a file is asynchronous, and nothing on the form knows it. pickImage and pickDocument each subscribe to filesManager.convertContentUriToFile and write the outcome into the validator when it arrives. Until then the validator holds whatever it held before, and no state says that a file is on its way. onRegistrationButtonClicked validates at once and calls sendRequest if the validator agrees, so it acts on the old contents.

Take a form with no photo attached. The user picks one and presses register before the conversion finishes. Under the present lines validator.attachedPhoto.value is still null when validate runs. Depending on whether the validator demands a photo, which I still have to check, either the request goes out without it or the user is told off for a photo they did pick. If an older photo was attached, that older one is used. The document has the same problem.

With the new behaviour the same press finds the photo conversion running, records that a registration is waiting and turns isLoading on. When the file arrives it is stored in the validator first, and only then does the waiting registration validate and send. The order matters: validation has to sit after the wait, not before it, because a validator that looks at attachments would otherwise reject the form for a file that is seconds away.

I consider simply refusing the press while a conversion runs. That is smaller, but it leaves the user pressing a button that does nothing, with no sign of when it will work again. Holding the press and showing the loading state that the form already has is kinder and needs nothing new from the view. The data binding already calls onRegistrationButtonClicked, and that stays the only entry point.

A second weakness sits in the same two functions. Each result is written unconditionally, so the conversion that finishes last wins, not the file picked last. Say the user picks a large photo A, then changes their mind and picks a small photo B. If B finishes first and A afterwards, the present lines leave A attached. A late error from A is just as bad, since it sets the attachment to null and wipes out B.

Once registration waits on conversions this has to be right, because the wait must end on the file the user actually wants. So each attachment gets a small tracker, AttachmentConversion, that numbers its picks. In the example A is pick 1 and B is pick 2. B finishes with 2, which matches the last pick, so it is stored and the conversion stops running. A then finishes with 1, which does not match, and its result is dropped, whether it is a file or an error.

I use one tracker for the photo and another for the document instead of one shared counter. A shared pick number would let a document pick invalidate a photo that is still converting, which is plainly wrong. A plain count of running conversions would know when everything is finished, but it could not tell a current result from an outdated one, and it would make the user wait for a file they have already replaced.

The start call comes before subscribeObservable, not after it. Results probably always arrive later and on the main thread, given that the callbacks set LiveData values directly. Still, if one ever came back during the subscription itself, starting afterwards would mark the conversion as running with nothing left to end it, and the next registration would wait forever.

A failed conversion during the wait needs a decision. Carrying on would send a form lacking a file the user had chosen, which is the very thing I am trying to prevent. So the waiting registration is dropped, loading goes off, and the attachment is null as it is after any failure of the current pick. The user can pick again or press register again deliberately. A failure that happens before any press only clears the attachment, as it does now.

Both attachments can be converting at once. If the photo arrives while the document is still running, the wait continues, and it ends when the second one is in. If the photo fails first, the wait ends right there; the document that finishes later is stored as usual, but it does not revive the registration, because the waiting flag is already cleared.

The loading flag now also guards the button. Today each press that passes validation calls sendRequest, so two quick presses can start two registrations for the same form. I return early when isLoading is true, which covers both the wait and the request in flight. An error sets the flag back to false, so trying again after a failed registration still works.

That guard makes one existing gap more serious. sendRequest turns loading on before it knows whether there is an event id, and without an id nothing is subscribed that could turn it off again. Now that loading blocks the button, that state would be a dead end, so the branch without an id switches loading off. Likewise, when validation fails after a wait, loading is already on, so validateAndSend clears it. On a failed validation without a wait this merely sets false once more, which should be harmless to observers.

Because validation runs after the wait, it reads the fields as they are at that moment. If the user corrects something while a file is converting, the correction is what gets validated and sent. I think that is the natural result, and it avoids taking a separate snapshot of the form. The signatures of pickImage and pickDocument stay as they are, so anything calling them directly gets the same tracking for free.

Tests should control when each conversion completes. The main one presses register with a photo pending, asserts that register is not called on the repository and that isLoading is true, then completes the conversion and expects one request carrying that file. Others should pin A finishing after B with B kept, a failure during the wait giving no request and loading off, both attachments pending with only the second completion sending, a second press during loading starting nothing, and a missing event leaving loading false.

@@ -3,7 +3,8 @@
  * validator and loads the identity document list. Clear buttons and document selection write into
  * the validator's LiveData. The attach buttons ask for storage permissions, then fire pick events;
  * the results come back through onActivityResult and are stored in the validator as files.
- * Registering validates first, then builds a request from the validator values and the event id.
+ * Registering waits for picked files that are still being converted, then validates and builds a
+ * request from the validator values and the event id.
  * Success notifies the optional listener and leaves the screen; failure raises the disconnect
  * flag.
  */
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Follows the file conversions of one attachment. Only the newest pick counts, so the result
+     * of an earlier one has to be dropped.
+     */
+    private class AttachmentConversion {
+        private var lastPick = 0
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            isRunning = true
+            return ++lastPick
+        }
+
+        /**
+         * Returns false when a newer pick has replaced the given one.
+         */
+        fun finish(pick: Int): Boolean {
+            if (pick != lastPick) return false
+            isRunning = false
+            return true
+        }
+    }
+
+    /**
      * Set only after every requested permission is granted; the view is expected to open a picker
      * in response.
      */
@@ -66,6 +91,13 @@
     val isDisconnect = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val isAgreementChecked = MutableLiveData<Boolean>()
+
+    private val photoConversion = AttachmentConversion()
+    private val documentConversion = AttachmentConversion()
+    /**
+     * True after a registration press that has to wait for a picked file.
+     */
+    private var isRegistrationWaiting = false
 
     var event = MutableLiveData<ru.telvetia.events.data_layer.model.`object`.Event>()
 
@@ -164,9 +196,39 @@
     }
 
     fun onRegistrationButtonClicked() {
+        // Ignored while an earlier press is still waiting or being sent.
+        if (isLoading.value == true) return
+        if (isAttachmentConverting()) {
+            // Validation waits too, as it has to see the files the user picked.
+            isRegistrationWaiting = true
+            isLoading.value = true
+        } else {
+            validateAndSend()
+        }
+    }
+
+    private fun isAttachmentConverting() =
+        photoConversion.isRunning || documentConversion.isRunning
+
+    private fun onAttachmentConverted(isAttached: Boolean) {
+        if (!isRegistrationWaiting) return
+        if (!isAttached) {
+            // The user registered with this file in mind, so the form is not sent without it.
+            isRegistrationWaiting = false
+            isLoading.value = false
+        } else if (!isAttachmentConverting()) {
+            isRegistrationWaiting = false
+            validateAndSend()
+        }
+    }
+
+    private fun validateAndSend() {
         // No request is built unless the validator accepts every field.
         if (validator.validate()) {
             sendRequest()
+        } else {
+            // Loading is already on if the registration had to wait for a file.
+            isLoading.value = false
         }
     }
 
@@ -201,6 +263,9 @@
                     isDisconnect.value = true
                 }
             )
+        } else {
+            // Without an event id nothing is sent, so no callback would end the loading.
+            isLoading.value = false
         }
     }
 
@@ -225,20 +290,43 @@
     }
 
     fun pickImage(uri: Uri?) {
-        // Any conversion error clears a previously attached photo.
+        // A conversion error of the newest pick clears a previously attached photo; results of
+        // earlier picks are dropped.
+        val pick = photoConversion.start()
         subscribeObservable(
             observable = { filesManager.convertContentUriToFile(uri) },
-            onSuccess = { validator.attachedPhoto.value = it },
-            onError = { validator.attachedPhoto.value = null }
+            onSuccess = {
+                if (photoConversion.finish(pick)) {
+                    validator.attachedPhoto.value = it
+                    onAttachmentConverted(true)
+                }
+            },
+            onError = {
+                if (photoConversion.finish(pick)) {
+                    validator.attachedPhoto.value = null
+                    onAttachmentConverted(false)
+                }
+            }
         )
     }
 
     fun pickDocument(uri: Uri?) {
         // Works like pickImage, but stores the result as the attached document.
+        val pick = documentConversion.start()
         subscribeObservable(
             observable = { filesManager.convertContentUriToFile(uri) },
-            onSuccess = { validator.attachedDocument.value = it },
-            onError = { validator.attachedDocument.value = null }
+            onSuccess = {
+                if (documentConversion.finish(pick)) {
+                    validator.attachedDocument.value = it
+                    onAttachmentConverted(true)
+                }
+            },
+            onError = {
+                if (documentConversion.finish(pick)) {
+                    validator.attachedDocument.value = null
+                    onAttachmentConverted(false)
+                }
+            }
         )
     }
 }
